The contact list returned for the friend picker often repeats the same entry. When a contact is merged from several accounts, or a number was saved twice with different spacing, every stored copy becomes its own name and phone pair, so the same person and number can show up two or three times. Callers should be able to ask for a list in which a number repeated under one contact appears only once. The existing call with just a context must keep returning exactly what it returns today.

Today `getContacts` walks every contact with an outer cursor over the contacts table. For each one it runs a second query against the phone data table, filtered by `contact_id`. Every row of that inner cursor has its spaces stripped and, if the result is not empty, is added to the list as a new `UserData(name, phone)`. Nothing checks whether the same number has already been added for that contact.

That check matters because the phone data table holds one row per stored number per raw contact. A person who is synced from the SIM, the local phone book and an account is one aggregated contact, but their mobile number can sit in two or three data rows. Those rows all match the same `contact_id`. The same happens when a user saves a number twice by hand with different spacing. Since spaces are removed before the value is used, "138 0000 0000" and "13800000000" both end up as "13800000000". With the present lines that contact produces two identical `UserData("Li", "13800000000")` entries, and the picker shows them twice.

I do not want to silently change the existing method. The friend screen calls `ContactsUtil.getContacts(this)` and may rely on the current output. So the one-argument method stays and delegates to a new two-argument form with a `distinctPhones` flag set to false. Its result stays row for row what it is now. Callers that want the cleaner list pass true.

The duplicate check is scoped to one contact, not the whole list. Two different people can legitimately share a number, such as a family landline. Dropping the second of them would lose a real name and number pairing the user might be looking for. A set created fresh for each contact, just before the inner query, gives exactly that scope. It is cheap, because the set holds only that contact's numbers and is discarded on the next iteration.

Within the inner loop the order of checks matters. The empty check comes first, so an empty string never enters the set. The set is consulted only when the flag is on. `Set.add` returns false for a value already present, so a single condition both records a number and rejects a repeat. The first occurrence is the one kept, in the order the cursor returns rows, and the order of the list otherwise stays as it is. When the flag is off the set is never touched and the condition reduces to the existing `!TextUtils.isEmpty(phone)`.

Comparison happens after space removal and on nothing else. That means "138-0000-0000" and "13800000000" still count as different numbers even with the flag on. I am not widening the normalisation here, because that would change the strings the existing call returns. Two imports are needed, `HashSet` and `Set`. The comment above the inner query says that a contact with two numbers appears twice; it has to mention that a repeated number is kept once when the flag is set.

Here is an example with contact "Li" and phone rows "138 0000 0000", "13800000000" and "139 1111 2222". Under the present lines, and under the new lines with the flag off, the result is three entries: 13800000000, 13800000000 and 13911112222. With the flag on it is two entries: 13800000000 and 13911112222. Suppose a second contact "Wang" also has "13800000000". That contact still gets its own entry in both modes, because the set is per contact.

A test should pin down a few cases against a mocked content resolver. The one-argument call must return duplicates unchanged. The flag must collapse repeats within one contact, including repeats that differ only in spaces. The same number under two contacts must survive with the flag on, and contacts without numbers must still be left out.

@@ -15,7 +15,9 @@
 import com.renvovik.commonlib.bean.UserData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsUtil {
 
@@ -27,6 +29,17 @@
      * @return
      */
     public static List<UserData> getContacts(Context context){
+        return getContacts(context, false);
+    }
+
+    /**
+     * 获取通讯录中所有用户名字和电话
+     * @param context
+     * @param distinctPhones when true, a number repeated under the same contact (for example from
+     *                       several synced accounts) is returned only once for that contact
+     * @return
+     */
+    public static List<UserData> getContacts(Context context, boolean distinctPhones){
 
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
 
@@ -49,13 +62,16 @@
 
                 // Runs one query per contact, filtered by contact_id. Spaces are removed and each
                 // non-empty number becomes its own UserData, so a contact with two numbers appears
-                // twice and one without numbers is left out.
+                // twice and one without numbers is left out. When distinctPhones is set, a number
+                // that repeats under the same contact (compared after space removal) is kept once;
+                // the same number under different contacts is still kept for each of them.
+                Set<String> seenPhones = new HashSet<>();
                 Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"}, "contact_id=" + id, null, null);
                 if (phones != null && phones.moveToFirst()) {
                     do {
                         String phone = phones.getString(0);
                         phone = phone.replaceAll(" ","");
-                        if (!TextUtils.isEmpty(phone)){
+                        if (!TextUtils.isEmpty(phone) && (!distinctPhones || seenPhones.add(phone))){
                             contacts.add(new UserData(name,phone));
                         }
                     } while (phones.moveToNext());
